The card lookup test loads one name the card package has and one it lacks, but its failures explain little. When the known card fails to load, the report is a bare count mismatch and the actual error is lost. When the unknown name fails with an error that carries no message, the test dies on a null pointer instead of showing that error. Results of the two loads are also mixed together, so nothing says which name produced what. A failing run should name the card and carry the underlying error, with every present check kept.

The check starts two loads through `BaseAsyncFactory.loadClassAsync`, one for `feed` and one for `unknown`, and both subscribe into the same two lists, `found` and `errors`. It then waits until the two sizes add up to 2 and asserts on positions: one entry in `found`, that entry being `OfficialFeedCardMessageView`, the same class in `ClassPool`, and the first error containing "Clazz is null". When everything works this is fine. The trouble is what a reader gets when it does not.

Take the most likely breakage, where the known card does not resolve. Both loads end in errors, so `found` has size 0 and `errors` has size 2. The first assertion reports that 1 was expected and 0 came, and stops there. The throwable that explains why the card failed sits in `errors` and is never printed. With outcomes kept per name, the same run throws an `AssertionError` whose text begins with the card name, says it ended in an error instead of a class, and has the original throwable as its cause, so its stack trace lands in the report.

The second weak spot is the last assertion. It calls `contains` directly on `errors.get(0).getMessage()`. If the unknown name fails with, say, a `RuntimeException` built without a message, `getMessage()` gives null and the check itself ends in a `NullPointerException` that points at the test line. Under the new lines the message goes through `String.valueOf`, becomes the text "null", does not contain "Clazz is null", and the failure names the card, the wanted text and carries the real exception as cause.

The shared lists also let the names swap roles. If the known card fails while the unknown one resolves, the counts are still one and one, the first assertion passes, and whatever fails afterwards speaks about the wrong load. Simply adding message strings to the existing assertions would not cure that, since the lists do not record which name an entry belongs to. So I keep one small `Outcome` per name, holding the name with its own found classes and errors, and a `load` helper that subscribes into it.

I considered rethrowing the first entry of `errors` as soon as the count is wrong. That is shorter, but with two errors present the first could just as well be the expected one from the unknown name, depending on which load ends first. Attaching it would then mislead more than the bare count does. Separate outcomes make the order of completion irrelevant.

The wait has to change along with this. It now holds until each name has ended in something, instead of counting a total of 2. For one result per load the two conditions agree. If one load delivered twice and the other nothing, the old sum would be satisfied, whereas the new condition keeps waiting for the silent one. How `Gateway.waitFor` behaves when its time runs out still has to be checked; if it merely returns, the assertions on the outcome report that the name gave an empty list.

Nothing may get looser. `onlyClass` rejects any error and then demands exactly one found class; `assertFailedWith` demands no found class, exactly one error, and the same "Clazz is null" text. Together these cover the old requirement of one class and one error, and they additionally tie each to its name. The comparison against `OfficialFeedCardMessageView` and the `ClassPool` lookup stay, now with the card name in their failure text.

This is test code, so I add no test for the helper itself; the case goes through both paths of `Outcome` already, one success and one failure. The class comment gains a sentence saying that the two names are judged separately, because that is now a deliberate property of the case. The text "Clazz is null" is still compared as a fragment, so a longer message around it passes as it does today.

@@ -28,7 +28,8 @@
 /**
  * The container finds a card component it has not loaded by binding the card package's service
  * with the component name as action; the service names the card class, which is then kept in
- * ClassPool. A name the package lacks ends in an error.
+ * ClassPool. A name the package lacks ends in an error. Each name is judged by its own outcome,
+ * so that a failure tells which card it is about and what went wrong with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicCardPkgExportCServiceTest {
@@ -53,17 +54,20 @@
     }
 
     private static void check(Application app, String feed, String unknown) throws Exception {
+        Outcome known = load(app, feed);
+        Outcome missing = load(app, unknown);
+        Gateway.waitFor(() -> known.ended() && missing.ended());
 
-        List<Object> found = new ArrayList<>();
-        List<Throwable> errors = new ArrayList<>();
-        BaseAsyncFactory.loadClassAsync(app, feed, "servicehub").subscribe(found::add, errors::add);
-        BaseAsyncFactory.loadClassAsync(app, unknown, "servicehub").subscribe(found::add, errors::add);
-        Gateway.waitFor(() -> found.size() + errors.size() == 2);
+        assertEquals(feed, OfficialFeedCardMessageView.class, known.onlyClass());
+        assertEquals(feed + " in ClassPool", OfficialFeedCardMessageView.class, ClassPool.instance().get(feed));
+        missing.assertFailedWith("Clazz is null");
+    }
 
-        assertEquals(1, found.size());
-        assertEquals(OfficialFeedCardMessageView.class, found.get(0));
-        assertEquals(OfficialFeedCardMessageView.class, ClassPool.instance().get(feed));
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Clazz is null"));
+    /** Starts loading one name; what comes of it is kept apart from the other names. */
+    private static Outcome load(Application app, String name) throws Exception {
+        Outcome outcome = new Outcome(name);
+        BaseAsyncFactory.loadClassAsync(app, name, "servicehub").subscribe(outcome.found::add, outcome.errors::add);
+        return outcome;
     }
 
     /** The bound services: the system keeps a bound service alive, and its binder holds it only weakly. */
@@ -77,4 +81,36 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, BasicCardPkgExportCService.class), service.onBind(intent));
     }
+
+    /** What loading one card name came to. */
+    private static final class Outcome {
+        final String name;
+        final List<Object> found = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+
+        Outcome(String name) {
+            this.name = name;
+        }
+
+        boolean ended() {
+            return !found.isEmpty() || !errors.isEmpty();
+        }
+
+        Object onlyClass() {
+            if (!errors.isEmpty()) {
+                throw new AssertionError(name + " ended in an error instead of a class", errors.get(0));
+            }
+            assertEquals(name + " gave " + found, 1, found.size());
+            return found.get(0);
+        }
+
+        void assertFailedWith(String text) {
+            assertTrue(name + " gave " + found + " instead of an error", found.isEmpty());
+            assertEquals(name + " ended in " + errors, 1, errors.size());
+            Throwable error = errors.get(0);
+            if (!String.valueOf(error.getMessage()).contains(text)) {
+                throw new AssertionError(name + " ended in another error than \"" + text + "\"", error);
+            }
+        }
+    }
 }
